Toggling a module with /lag toggle is awkward to read and to extend. Each of its seven branches flips the flag by assigning a local variable inside the setter's argument, and the code relies on the usage branch returning early so that the variable counts as set. The names the tab completer and usage text offer are a separate hand-kept list that must match those branches word for word and in order. Each module name should be stated once, next to its getter and setter. Every reply, the usage text and the completion order must stay exactly as they are.

Today `toggle` switches on the lower-cased second argument, or on an empty string when there is none. It has one arm per module. Each arm reads like `config.setAutoCleanEnabled(enabled = !config.isAutoCleanEnabled())`. That one line reads the current flag, negates it, stores the result in the local `enabled` and passes it to the setter. The `default` arm sends the usage message and returns. A comment has to explain that this early return is why `enabled` is definitely assigned when the method reaches the reply. The idiom works, but an assignment buried in an argument is easy to misread. A comment explaining why the compiler accepts it is a sign the code is fighting the language.

The second weakness is the duplication between that switch and `MODULES`. `MODULES` is a `List.of` of the same seven strings. Its comments say the order matters, because the tab completer offers modules in that order and the usage message joins them with `|`. Nothing ties the list to the switch. Adding an eighth module means editing two places that the compiler does not relate. Forgetting one gives either a module that can be toggled but is never suggested, or one that is suggested but falls into the usage branch.

Both problems share one cause. A module is really a triple: the word the user types, the getter of its flag and the setter that flips it. Right now that triple is spread over a string list and seven hand-written switch arms. I want to state each triple once, as one constant of a private enum. The constant holds its key, a `Predicate<ConfigManager>` for the getter and a `BiConsumer<ConfigManager, Boolean>` for the setter. The method references `ConfigManager::isAutoCleanEnabled` and `ConfigManager::setAutoCleanEnabled` fit those types directly. The setter reference adapts through unboxing, and whatever the setter returns is discarded by the consumer.

I name the enum `ToggleModule`, not just `Module`. A nested `Module` would shadow `java.lang.Module` inside the class. That is legal, but it would confuse anyone reading the imports. The enum is private. Only `toggle` and the initialiser of `MODULES` need it, and other classes keep using the string list.

`MODULES` stays a `static final List<String>` with the same name and package-private visibility. The tab completer returns it directly for the "toggle" argument, so its type and contents must not change. I derive it from `ToggleModule.values()`, mapping each constant to its key and collecting into an unmodifiable list. Enum constants come back in declaration order. So as long as the constants are declared auto-clean, entity-limits, tps-control, chunks, redstone, mob-stacking, alerts, the list is element for element what `List.of` produces today. It is also unmodifiable and rejects nulls, which is all a reader of `List.of` can rely on. I write the order requirement on the enum itself, because that is now where the order is decided.

The enum gets a small `toggle(ConfigManager)` method. It reads the flag through the getter, negates it, passes the new value to the setter and returns it. This is the same read–negate–write sequence each arm does today, just named and written once. The lookup is a static `byKey` that loops over `values()` and returns an `Optional`. With seven constants a loop is clearer than building a map, and `Optional` makes the not-found case explicit without a null sentinel.

I considered keeping the switch and only splitting each arm into a block that computes `enabled` and then calls the setter. That removes the assignment-in-argument but doubles the length of every arm and keeps the duplication with `MODULES`. A switch expression yielding the new value has the same problem. A `Map<String, …>` literal would also work, but its iteration order is not declaration order, so `MODULES` could not be derived from it without a second ordering. The enum solves both the readability and the synchronisation problem in one construct.

The new `toggle` takes the config manager, looks up the module from the same expression the switch uses now, `args.length > 1 ? args[1].toLowerCase() : ""`, and handles an empty result first. It sends the same usage line, built from `String.join("|", MODULES)`, and returns. Otherwise it calls the module's `toggle`, restarts the scheduler with `stopAll` then `startAll` as before, and sends the reply. The reply now names `module.key` instead of re-lowercasing `args[1]`. Since the lookup matched on exactly that lower-cased string, the two are equal for every input that gets this far. The comment that explained the echo is rewritten to say so, and the definite-assignment comment goes away because `enabled` is an ordinary initialised local.

Take "/lag toggle Alerts" with alerts currently off. Today the switch sees "alerts", calls `setAlertsEnabled(true)`, restarts the tasks and replies "§8[§6AntiLag§8] §7Module §ealerts §aactivé§7.". With the enum, `byKey("alerts")` finds `ALERTS`. Its `toggle` reads false and writes true, then the same restart and the identical reply follow. Take "/lag toggle" with no second argument. Both versions look up "", find nothing and reply "§8[§6AntiLag§8] §cUsage: /lag toggle <auto-clean|entity-limits|tps-control|chunks|redstone|mob-stacking|alerts>" without touching the config or the scheduler.

There are a few edge cases. An unknown word such as "foo" still gets the usage line. The empty string can never be a key, so the no-argument case still falls through to usage. The call to `toLowerCase()` keeps using the default locale exactly as before, so behaviour under unusual locales is unchanged. `MODULES` is initialised from `ToggleModule.values()` during the outer class's static initialisation. The enum does not reference any static of the outer class, so there is no initialisation cycle, and `PREFIX` and `SUB_COMMANDS` are untouched.

The imports grow by `Optional`, `BiConsumer`, `Predicate`, `Collectors` and `Stream`, all from the standard library. I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()` to stay on the older API. The comment above `SUB_COMMANDS` and `MODULES` says the modules are the config sections of the setters. I adjust it to say that the module names now come from the enum, and keep the note that both lists are shared with LagTabCompleter.

Nothing else in the class changes. The other subcommands, `refused` and the status, chunks and redstone replies keep their current form. The "chunks" and "redstone" module keys only collide in spelling with subcommand names, and they live in separate lookups, as they do now.

A test should pin down that `MODULES` equals the seven keys in the current order, since the tab completer and the usage text depend on it. It should check that each key, typed in mixed case, flips exactly the matching config flag once and replies with the lower-case key and the right activé/désactivé word. It should also check that a missing or unknown second argument produces the usage line and leaves the config and the scheduler untouched.

@@ -16,6 +16,11 @@
 import fr.selnedor.antilag.redstone.RedstoneController;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,13 +34,16 @@
      */
     static final String PREFIX = "§8[§6AntiLag§8] ";
 
-    // Shared with LagTabCompleter. The modules are the config sections of ConfigManager's setters.
+    // Shared with LagTabCompleter. The module names are the keys of ToggleModule, which pairs each
+    // one with its ConfigManager getter and setter.
     static final List<String> SUB_COMMANDS = List.of("help", "status", "clear", "reload", "toggle", "chunks", "ram", "redstone");
     /**
-     * The order matters: the tab completer offers the modules in this order, and toggle's usage
-     * message joins them with | in the same order.
-     */
-    static final List<String> MODULES = List.of("auto-clean", "entity-limits", "tps-control", "chunks", "redstone", "mob-stacking", "alerts");
+     * Derived from ToggleModule in declaration order. The order matters: the tab completer offers
+     * the modules in this order, and toggle's usage message joins them with | in the same order.
+     */
+    static final List<String> MODULES = Stream.of(ToggleModule.values())
+            .map(module -> module.key)
+            .collect(Collectors.toUnmodifiableList());
 
     private final AntiLagPlugin plugin;
 
@@ -122,29 +130,20 @@
 
     private void toggle(CommandSender sender, String[] args) {
         ConfigManager config = plugin.getConfigManager();
-        // enabled is assigned inside each case's setter argument. The default case returns, so the
-        // variable is definitely assigned on every path that reaches the reply.
-        boolean enabled;
-        // Each setter also saves config.yml.
-        switch (args.length > 1 ? args[1].toLowerCase() : "") {
-            case "auto-clean" -> config.setAutoCleanEnabled(enabled = !config.isAutoCleanEnabled());
-            case "entity-limits" -> config.setEntityLimitsEnabled(enabled = !config.isEntityLimitsEnabled());
-            case "tps-control" -> config.setTpsControlEnabled(enabled = !config.isTpsControlEnabled());
-            case "chunks" -> config.setChunksEnabled(enabled = !config.isChunksEnabled());
-            case "redstone" -> config.setRedstoneEnabled(enabled = !config.isRedstoneEnabled());
-            case "mob-stacking" -> config.setMobStackingEnabled(enabled = !config.isMobStackingEnabled());
-            case "alerts" -> config.setAlertsEnabled(enabled = !config.isAlertsEnabled());
-            default -> {
-                sender.sendMessage(PREFIX + "§cUsage: /lag toggle <" + String.join("|", MODULES) + ">");
-                return;
-            }
-        }
+        Optional<ToggleModule> found = ToggleModule.byKey(args.length > 1 ? args[1].toLowerCase() : "");
+        if (found.isEmpty()) {
+            sender.sendMessage(PREFIX + "§cUsage: /lag toggle <" + String.join("|", MODULES) + ">");
+            return;
+        }
+        ToggleModule module = found.get();
+        // The setter also saves config.yml.
+        boolean enabled = module.toggle(config);
         // Restart the tasks so the change takes effect now.
         plugin.getTaskScheduler().stopAll();
         plugin.getTaskScheduler().startAll();
-        // args[1] is echoed lower-cased, so the reply names the module as it is spelled in
-        // MODULES.
-        sender.sendMessage(PREFIX + "§7Module §e" + args[1].toLowerCase() + " " + (enabled ? "§aactivé" : "§cdésactivé") + "§7.");
+        // The key matched the lower-cased args[1], so the reply names the module as it is spelled
+        // in MODULES.
+        sender.sendMessage(PREFIX + "§7Module §e" + module.key + " " + (enabled ? "§aactivé" : "§cdésactivé") + "§7.");
     }
 
     private void chunks(CommandSender sender) {
@@ -171,4 +170,48 @@
                     + redstone.getClocksDetected() + " §7horloges détectées");
         }
     }
+
+    /**
+     * A module that /lag toggle can switch: the name typed after the subcommand, and the
+     * ConfigManager getter and setter of its enabled flag. The constants are declared in the order
+     * MODULES must have.
+     */
+    private enum ToggleModule {
+        AUTO_CLEAN("auto-clean", ConfigManager::isAutoCleanEnabled, ConfigManager::setAutoCleanEnabled),
+        ENTITY_LIMITS("entity-limits", ConfigManager::isEntityLimitsEnabled, ConfigManager::setEntityLimitsEnabled),
+        TPS_CONTROL("tps-control", ConfigManager::isTpsControlEnabled, ConfigManager::setTpsControlEnabled),
+        CHUNKS("chunks", ConfigManager::isChunksEnabled, ConfigManager::setChunksEnabled),
+        REDSTONE("redstone", ConfigManager::isRedstoneEnabled, ConfigManager::setRedstoneEnabled),
+        MOB_STACKING("mob-stacking", ConfigManager::isMobStackingEnabled, ConfigManager::setMobStackingEnabled),
+        ALERTS("alerts", ConfigManager::isAlertsEnabled, ConfigManager::setAlertsEnabled);
+
+        private final String key;
+        private final Predicate<ConfigManager> getter;
+        private final BiConsumer<ConfigManager, Boolean> setter;
+
+        ToggleModule(String key, Predicate<ConfigManager> getter, BiConsumer<ConfigManager, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Flips the module's flag through its setter and returns the new value.
+         */
+        boolean toggle(ConfigManager config) {
+            boolean enabled = !getter.test(config);
+            setter.accept(config, enabled);
+            return enabled;
+        }
+
+        /**
+         * The module whose key is exactly the given lower-case word, if any.
+         */
+        static Optional<ToggleModule> byKey(String key) {
+            for (ToggleModule module : values()) {
+                if (module.key.equals(key)) return Optional.of(module);
+            }
+            return Optional.empty();
+        }
+    }
 }
